When an offer has its title or description written in only one language, the detail screen can show an empty title or an empty description. The app always shows the field for the current language: "in" picks the Indonesian text, and anything else picks the English text. It does this even when that field is null, empty or only spaces, while the other language has the text. The screen should fall back to the other language's text in that case, so a half-translated offer still reads properly. The picture, warnings and the choice of preferred language should stay as they are.

For a response with code 200, the offer branch of `onChanged` reads the offer from `getData`. It sets `indonesian` by checking whether the stored language is exactly "in", then fills `tvTitle` and `tvDeskripsi` through two ternaries. Each ternary picks one field per language: `getNama_penawaran_khusus` or `getNama_penawaran_khusus_en` for the title, and `getDeskripsi` or `getDeskripsi_en` for the description. The selected value goes straight to `setText`, and nothing looks at whether it holds any text.

That is the weak spot. Offers are entered on the server in two languages, and it is realistic for one of them to be left blank, often the English translation. Under the current lines, a user whose preference is "en" sees an empty title bar for such an offer, even though the Indonesian title is sitting in the same object. The same happens the other way round for an Indonesian user when only the English description was filled in. The screen looks broken, yet the data to fix it is already at hand.

What I want is a preference order, not a hard choice. The language decides which text is tried first. When that text is null or contains only whitespace, the other language's text is used instead. I will keep the `indonesian` test exactly as it is, because which language counts as preferred is a separate question from what to do when the preferred text is missing. Widening the language match would change behaviour for users whose text is present, and the task does not ask for that.

I want a small private static helper that takes the preferred and the fallback string. A second one-line helper decides whether a string has visible text. The observer's existing `switch` suggests just adding more nested ternaries, with conditions like "indonesian and not empty, else…". With two fields and two languages, that gives four tangled expressions that are hard to check by eye. One helper called four times, once per field and direction, keeps each call readable. It also keeps the null and blank rule in one place, so title and description cannot drift apart. I compute `title` and `description` into locals first and then call `setText`, so the two binding lines stay as simple as they are now.

Blank here means null, or a string whose `trim()` is empty. I avoid `isBlank` because it is not available on every Android level this app probably targets. `trim().isEmpty()` covers the common cases of spaces and newlines left behind in an admin form.

Edge cases come next. If both languages are blank, the helper returns the preferred value unchanged. The view then gets exactly what it gets today: null stays null and a run of spaces stays a run of spaces, so nothing new appears on screen. If the preferred text has content, it is returned as is, untrimmed, so offers that are fully translated render identically to now. The getters probably return `String`, since they go straight into `setText` today; the helper's parameter types rely on that. The non-200 warning path, the null-response early return and the Glide image load are untouched. The loading and message kinds, including the instance created with kind 2 in the activity, do not pass through this code.

Two examples show the difference. With the preference "en", `getNama_penawaran_khusus_en` equal to "" and `getNama_penawaran_khusus` equal to "Paket Menginap", the title is empty today. Afterwards it reads "Paket Menginap". With the preference "in", `getDeskripsi` null and `getDeskripsi_en` equal to "Two nights with breakfast", the description is empty today and shows the English sentence afterwards. With the preference "en", an English title of "   " and a null Indonesian title, both before and after `setText` receives "   ".

Comments need mending where this makes them false. The file header says a good response fills the texts "in the app's language", which is no longer the whole story. The comment above the language test says the "in" code "picks" the Indonesian fields. After the change it only prefers them, so I reword it and add the fallback rule. The helper gets a short Javadoc that states the both-blank behaviour explicitly, because that is the part a later reader might otherwise "simplify" into returning the fallback.

A test should build `OfferHotel` values and drive the kind-0 observer. It should cover four cases. First, preference "en" with an empty English title shows the Indonesian one. Second, preference "in" with a whitespace Indonesian description shows the English one. Third, fully translated offers show the preferred language unchanged. Fourth, when both are blank the view receives the original preferred value. A unit test that reaches the private helper through reflection can pin the same four cases without any view.

@@ -1,8 +1,9 @@
 /*
  * One observer class for DetailOfferHotelActivity's three streams, the kind fixed at construction
  * choosing the cast in onChanged. A good response fills title, description and picture in the
- * app's language; a failed code shows a warning dialog; loading drives the swipe spinner; messages
- * go to the screen's message helper.
+ * app's language, falling back to the other language's text where the preferred one is blank; a
+ * failed code shows a warning dialog; loading drives the swipe spinner; messages go to the
+ * screen's message helper.
  */
 package offer;
 
@@ -52,11 +53,19 @@
                 }
                 // getData is read unguarded, so a 200 response must carry an offer.
                 OfferHotel offer = response.getData();
-                // Only the exact code "in" picks the Indonesian fields; any other language, such
-                // as "en" or a null preference, shows the English ones.
+                // Only the exact code "in" prefers the Indonesian fields; any other language, such
+                // as "en" or a null preference, prefers the English ones. When the preferred text
+                // is null or blank, the other language's text stands in, so an offer written in
+                // only one language still shows a title and a description.
                 boolean indonesian = "in".equals(App.Companion.getPreferences().getLanguage());
-                activity.getBinding().tvTitle.setText(indonesian ? offer.getNama_penawaran_khusus() : offer.getNama_penawaran_khusus_en());
-                activity.getBinding().tvDeskripsi.setText(indonesian ? offer.getDeskripsi() : offer.getDeskripsi_en());
+                String title = indonesian
+                        ? textOrFallback(offer.getNama_penawaran_khusus(), offer.getNama_penawaran_khusus_en())
+                        : textOrFallback(offer.getNama_penawaran_khusus_en(), offer.getNama_penawaran_khusus());
+                String description = indonesian
+                        ? textOrFallback(offer.getDeskripsi(), offer.getDeskripsi_en())
+                        : textOrFallback(offer.getDeskripsi_en(), offer.getDeskripsi());
+                activity.getBinding().tvTitle.setText(title);
+                activity.getBinding().tvDeskripsi.setText(description);
                 // The picture address is the image base URL followed by the offer's path;
                 // img_empty shows while loading and on failure, and Glide.with(activity) ties the
                 // load to the activity's lifecycle.
@@ -82,4 +91,20 @@
             }
         }
     }
+
+    /**
+     * Returns the preferred text unless it is null or holds only whitespace, in which case the
+     * fallback is returned if it has visible text; when neither has, the preferred text is
+     * returned unchanged so the view receives what it received before.
+     */
+    private static String textOrFallback(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : preferred;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
